The expert review adapter promises that a missing review list or an out-of-range position gives a blank row rather than an exception, but it does not keep that promise. When a recycled row comes back for a missing item, it still shows the previous review's title, summary, image and stars, and a pending image load can still land in it. A negative position throws from getItem, and getItemId throws for a null list or any position outside it. Positions without a review should give a truly blank row and an invalid row id, never a crash.

The adapter's header comment makes a clear promise: because getView goes through getItem, a null list or a position outside the list yields a blank row instead of an exception. I want that to be literally true, and at present it holds only in the narrowest sense. getItem returns null for a null list and for `reviews.size() <= position`, and getView then returns the inflated row untouched. The trouble is that "untouched" is not the same as "blank".

When convertView is null, the freshly inflated layout really is empty, so the first case is fine. But AdapterView hands back recycled rows, and a recycled row still carries whatever the last bind put into it: the title text, the stripped summary, the reviewer image and its content description, and the star rating with its percentage. The null branch returns such a row as it stands, so a missing item shows an earlier review's content. Worse, if that earlier bind started a Picasso load that has not finished, the image arrives after the row was supposed to be blank.

The rest of getView already knows about recycling. Its comments say so explicitly: the summary branch sets text and visibility in both cases because "a recycled row may still hold an earlier review's summary", and the image branch cancels the Picasso request and clears the drawable for the same reason. Only the early return for a null item skips all of that. So the cause is simply that the null path bypasses the resetting the other paths do.

The second weakness sits in getItem itself. It checks for null and for positions at or past the end, but not for negative positions. `reviews.get(-1)` on an ArrayList throws an index exception, so getItem(-1) crashes instead of returning null, and getView(-1, ...) inherits that crash. The documented contract talks about out-of-range positions in general, and a negative position is just as out of range as one past the end.

The third is getItemId, which ignores getItem altogether and calls `reviews.get(position).review_id` directly. With a null list that is a NullPointerException; with two reviews, getItemId(5) throws an index exception. This is inconsistent with every other accessor in the class: getCount treats null as empty so the adapter can exist before the reviews arrive, and getItem tolerates positions past the end. AdapterView calls getItemId on its own, for instance when it reports the selected or clicked row id, so this is the method most likely to be hit at an awkward moment, such as right after setReviews swaps in a shorter list or while reviewsAdapter is still built with a null list before the fragment later calls setReviews.

For the row, I considered making the null branch build a new view every time instead of reusing convertView. That would sidestep stale content, but it throws away recycling for exactly the rows that are cheapest to draw, and it still would not cancel an in-flight Picasso request aimed at the old ImageView, which Picasso tracks by target. Clearing the recycled row is the approach the file already uses for its individual fields, so I'll follow it: a private helper, clearRow, that empties the title, empties and hides the summary with INVISIBLE (matching the existing else branch, so layout space stays reserved), cancels the Picasso request on the brand image, drops the drawable and content description, and resets and hides the rating bar and percentage text. The null branch calls it before returning.

I'm keeping the hidden states identical to what a zero-score or summary-less review produces today: INVISIBLE rather than GONE, so a blank row has the same height as a populated one and the list does not jump. Setting the rating to 0 and the percentage text to empty is not strictly needed while they are invisible, but it leaves no stale value behind if some later bind only toggles visibility.

For getItemId, I want it to read through getItem like getView does, and return AdapterView.INVALID_ROW_ID when there is no review. That constant is what AdapterView itself uses to mean "no row", so callers comparing ids get a value the framework already understands rather than an arbitrary 0 or -1 that might collide with a real review_id. This needs an import of android.widget.AdapterView. For positions that do hold a review, the id is still `review_id` exactly as today, so nothing changes for ordinary rows.

For getItem, adding `position < 0 ||` to the existing bound check is enough. ArrayList.get would throw for it, and grouping it with the past-the-end test keeps the rule in one place. The null-list check stays first, so a null list still returns null before any size is read.

Concrete cases. With a list of two reviews and a recycled row that last showed a review titled with some text and a score of 80, a call to getView(2, thatRow, parent) today returns the row still reading that title, four stars and "80 %". Afterwards the same call returns the row with an empty title, the summary, stars and percentage invisible, and no image, with any pending image load cancelled. getItemId(5) on that list throws today and returns AdapterView.INVALID_ROW_ID afterwards; getItemId(0) with a null list goes from a NullPointerException to the same invalid id; getItem(-1) goes from an index exception to null. getItemId(1) still returns the second review's review_id.

The header comment needs to reflect this: it should say that getItemId also reads through getItem and yields an invalid row id, and that a blank row is actually cleared of what a recycled row may still hold. The comment above the null check in getView also gets a sentence explaining why the row is cleared before it is returned, so it no longer implies the view is usable as is. Callers such as the reviews fragment only construct the adapter and call setReviews, neither of which changes, so they compile and behave as before.

A test should pin down the three accessor cases with a null list, an empty list and a short list at positions -1, size and beyond, checking null from getItem and INVALID_ROW_ID from getItemId. For getView, it should bind a real review into a row, then pass that same row back for an out-of-range position and assert the title and summary text are empty, the summary, rating bar and percentage are INVISIBLE, the image drawable is null, and the content description is null. A regression case should confirm an in-range row still shows its title, stripped summary and "80 %" for a score of 80.

@@ -2,8 +2,9 @@
  * Binds expert reviews to list rows for an AdapterView. Each row shows the title, an HTML-stripped
  * summary, the reviewer image loaded through Picasso, and the score as stars plus a percentage.
  * The review list can be swapped at any time through setReviews, which notifies observers so the
- * list redraws. getView reads through getItem, so a missing list or an out-of-range position gives
- * a blank row rather than an exception.
+ * list redraws. getView and getItemId read through getItem, so a missing list or a position outside
+ * the list gives a blank row and an invalid row id rather than an exception. A blank row is cleared
+ * of everything a recycled row may still show from an earlier review.
  */
 package de.mellatec.android.products.detail.reviews;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -53,7 +55,9 @@
 		if(reviews == null)
 			return null;
 
-		if(reviews.size() <= position)
+		// Negative positions are out of range just like positions past the end; ArrayList.get
+		// would throw for them.
+		if(position < 0 || reviews.size() <= position)
 			return null;
 
 		return reviews.get(position);
@@ -61,7 +65,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		return reviews.get(position).review_id;
+		Review r = (Review)getItem(position);
+		// Same rule as getView: a position without a review has no row id instead of throwing.
+		if(r == null)
+			return AdapterView.INVALID_ROW_ID;
+		return r.review_id;
 	}
 
 	@Override
@@ -72,8 +80,10 @@
 			convertView = inflater.inflate(R.layout.product_detail_review_item, null);
 		}
 		// The row is inflated before this check, so even an item missing from the list still
-		// returns a usable view.
+		// returns a usable view. A recycled row may still hold an earlier review, so it is cleared
+		// to give a blank row.
 		if(r == null) {
+			clearRow(convertView);
 			return convertView;
 		}
 		((TextView)convertView.findViewById(R.id.reviewTitle)).setText(r.title);
@@ -121,4 +131,26 @@
 
 		return convertView;
 	}
+
+	private void clearRow(View row) {
+		((TextView)row.findViewById(R.id.reviewTitle)).setText("");
+
+		// INVISIBLE, as in getView, keeps a blank row as tall as a populated one.
+		final TextView summaryTextView = (TextView)row.findViewById(R.id.summary);
+		summaryTextView.setText("");
+		summaryTextView.setVisibility(View.INVISIBLE);
+
+		// A pending Picasso request would otherwise fill the blank row once it finishes.
+		ImageView imageView = (ImageView)row.findViewById(R.id.brandImage);
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setContentDescription(null);
+
+		final RatingBar ratingBar = ((RatingBar)row.findViewById(R.id.ratingBar));
+		final TextView percentageTextView = (TextView)row.findViewById(R.id.percentage);
+		ratingBar.setRating(0);
+		ratingBar.setVisibility(View.INVISIBLE);
+		percentageTextView.setText("");
+		percentageTextView.setVisibility(View.INVISIBLE);
+	}
 }
